The call-state trigger treats a contact as chosen unless its value is exactly the "[_-_]" marker. A missing or blank value for "selected contact", "selected phone number" or "manual phone number" passes validation. So does a typed number with no digits at all, and the trigger can then never match. The display list also shows an entry for a contact that was never picked. A missing, blank or marker value should count as "nothing chosen" for every check. A manual number should be rejected unless it looks like a phone number. No display entry should appear until a contact is actually chosen.

Today getDescriptor first asks the contact selection to validate itself and returns any unsupported result unchanged. It then sets the result to TriggerInfo.EMPTY. The per-type checks run only when contactValue is non-null and compareTo("[_-_]") returns 0. The comment above that condition says so plainly: any other value, null included, leaves the EMPTY result. For SelectedContact, SelectedPhoneNumber and ManualPhoneNo, that means a null or blank value counts as a usable contact, even though these types only make sense with a concrete contact or number.

The ManualPhoneNo case is weaker still. Once the value differs from the marker, nothing looks at what was typed. A value such as "call me" or "abc" yields EMPTY. The trigger looks configured but can never match a real caller. That is a gap in this class's own job of saying whether the call-state settings are usable, so this is the place to close it.

getItems has a related gap. It builds its single entry for the three specific types no matter what contactValue holds. With the default settings, type SelectedContact and value "[_-_]", it asks getDisplayName for the marker. When there is no application context, it shows "[_-_]" as the display string. Neither is meaningful to a user, and the entry suggests a selection that does not exist.

I want one notion of "unset" that every check shares. A null value, a value that trims to an empty string, or a value that trims to the marker all mean nothing has been chosen. I will keep the marker in a private constant so the literal no longer sits inside a condition, and put the test in a small static helper, isContactValueUnset. I am deliberately comparing the trimmed value. A marker with stray spaces around it is still a marker, not a contact name.

In getDescriptor, the condition in front of the per-type chain becomes that helper. The chain itself stays untouched, so the messages stay the same. For the marker case this keeps every existing outcome. All, LastCaller, LastSMS and UnknownContact give EMPTY. SelectedContact gives must_select_contact. SelectedPhoneNumber and ManualPhoneNo give must_select_phone_number. The final else still gives internal_validation_error. What changes is only which values reach the chain. One consequence is worth stating: a contact type the chain does not name, paired with a null or blank value, now reports internal_validation_error instead of EMPTY, just as it already does with the marker. That type is not among the six offered in the constructor, so this should only show up on corrupted settings, and an error there is the honest answer.

I considered rewriting the chain as a switch, or collapsing it into a set of types that need a contact. But the chain's order and messages are exactly what the task wants to keep. Rewriting it would touch every outcome just to restate them. A narrower condition plus one extra branch after the chain is the smaller, safer shape.

That extra branch handles ManualPhoneNo when the value is set. If isValidManualPhoneNumber rejects the value, the result becomes must_select_phone_number, the same message this type already uses for the marker. I cannot add a new string resource from here, and reusing that message is the most accurate of the existing ones. The validator trims the value and walks its characters. ASCII digits are counted. A '+' is accepted only at position 0. Otherwise only the usual dialling separators are allowed: space, '-', '(', ')', '.', '*' and '#'. At least one digit is required. I use an explicit '0' to '9' range rather than Character.isDigit so that digits from other scripts do not slip through as numbers the dialler will not match.

Vanity numbers written with letters will now be rejected. I accept that: the trigger compares against incoming numbers, which never contain letters, so such an entry could not match anyway. Short codes and star codes such as "*21#" or "112" still pass, because only one digit is required and '*' and '#' are allowed. SelectedPhoneNumber gets no format check, because its value comes from a picked contact entry rather than from typing. Validating it could reject stored formats I have not seen.

A second helper, requiresSpecificContact, names the three types ManualPhoneNo, SelectedContact and SelectedPhoneNumber. getItems already spells out that list as a three-part inequality. Sharing it keeps the notion of "a type that names a specific contact" in one place. getItems then returns null when the type does not need a specific contact, and now also when isContactValueUnset is true. Null is what it already returns for the other types, so callers that cope with that today need nothing new. The comment above the check changes to say the entry appears only once a value is chosen. The display-name lookup, the permission fallback and the shape of the single entry stay exactly as they are.

Two examples. Type SelectedPhoneNumber with contactValue null currently gives EMPTY from getDescriptor, and getItems builds an entry from getDisplayName. Under the new lines, getDescriptor gives must_select_phone_number and getItems returns null. Type ManualPhoneNo with "+49 (30) 1234-567" gives EMPTY both before and after, and its entry is built as before. With "12+3" or "call me" it used to give EMPTY and now gives must_select_phone_number.

The default instance still behaves as the constructor comment describes. The type is SelectedContact and getDescriptor rejects it while the value is unset. I will widen that comment to say that null and blank values count as unset too. The file header, which says getDescriptor checks the marker and getItems builds an entry for three types, also has to describe the wider unset test, the manual-number check and the new getItems condition. The comment inside getDescriptor with its example needs the same correction, since its claim that null leaves EMPTY becomes false.

Nothing that other code relies on changes name or meaning. monitoredCallState, contactLookupKeyWrapper, the constructor defaults and getSubItems stay the same. The outgoing-call trigger, which builds this object, sets the call state to 2 and reads contactLookupKeyWrapper, keeps working as before. The new members are private and static. Saved settings keep their format, because only how they are judged changes.

A test should pin down several cases. For each of the three specific types, the marker, null, "" and "   " must give the same non-supported result. All and UnknownContact with those values must still give EMPTY. ManualPhoneNo must accept "+1 555-0100", "*21#" and "112", and reject "abc", "12+3", "+" and "--". getItems must return null for SelectedContact with the marker value and exactly one entry once a real value is set.

@@ -3,9 +3,10 @@
  * reports whether they are valid and which contact to display. The constructor sets the defaults
  * and the allowed contact types, which the other methods then read through
  * contactLookupKeyWrapper. getDescriptor first defers to the selection's own validate result, then
- * checks the marker value "[_-_]" per contact type. getSubItems lists the two editable fields, and
- * getItems builds one display entry only for the three contact types that name a specific contact
- * or number.
+ * checks per contact type whether the contact is still unset (the marker value "[_-_]", null or
+ * blank) and whether a manually typed number looks like a phone number. getSubItems lists the two
+ * editable fields, and getItems builds one display entry only for the three contact types that name
+ * a specific contact or number, and only once that contact or number is chosen.
  */
 package app.trigger2;
 
@@ -44,13 +45,19 @@
                 ContactWrapper.ContactType.UnknownContact,
                 ContactWrapper.ContactType.ManualPhoneNo};
         // SelectedContact is the default type, and getDescriptor rejects it while contactValue
-        // still equals the marker string.
+        // is still unset: the marker string, null or blank.
         contactLookupKeyWrapper.contactType = ContactWrapper.ContactType.SelectedContact;
     }
     
     public CallStateLov monitoredCallState;
     
     public ContactSelection contactLookupKeyWrapper = new ContactSelection();
+
+    // The contact value a selection holds while nothing has been chosen yet.
+    private static final String UNSELECTED_CONTACT_MARKER = "[_-_]";
+
+    // Characters a manually typed number may hold besides digits and a leading '+'.
+    private static final String MANUAL_PHONE_SEPARATORS = " -().*#";
     
     @Override
     public final TriggerInfo getDescriptor() {
@@ -64,12 +71,11 @@
         String contactLookupKey = this.contactLookupKeyWrapper.contactValue;
         result = TriggerInfo.EMPTY;
         
-        // Only the exact marker value leads to the per-type checks, and any other value, including
-        // null, leaves the EMPTY result. Example: type SelectedPhoneNumber with value "[_-_]"
-        // gives the must_select_phone_number result, while type All with the same value gives
-        // EMPTY.
-        if (contactLookupKey != null &&
-        	contactLookupKey.compareTo("[_-_]") == 0) {        	
+        // An unset value (the marker, null or blank) leads to the per-type checks. Example: type
+        // SelectedPhoneNumber with value "[_-_]" or null gives the must_select_phone_number
+        // result, while type All with the same value gives EMPTY. A set value is only checked
+        // further for ManualPhoneNo.
+        if (isContactValueUnset(contactLookupKey)) {
         	if (ContactWrapper.ContactType.All == this.contactLookupKeyWrapper.contactType) {
         		result = TriggerInfo.EMPTY;
         	} else if (ContactWrapper.ContactType.SelectedContact == this.contactLookupKeyWrapper.contactType) {
@@ -88,9 +94,59 @@
         		// Any contact type not matched above is reported as an internal validation error.
         		result = new TriggerInfo(R.string.internal_validation_error, false, false);
         	}
+        } else if (ContactWrapper.ContactType.ManualPhoneNo == this.contactLookupKeyWrapper.contactType &&
+        	!isValidManualPhoneNumber(contactLookupKey)) {
+        	// A typed number must look like a phone number, or the trigger could never match a call.
+        	result = new TriggerInfo(R.string.must_select_phone_number, false, false);
         }
         
         return  result;
+    }
+
+    /**
+     * Returns true for the contact types whose value names one specific contact or number, and
+     * which therefore cannot work until that value is chosen.
+     */
+    private static boolean requiresSpecificContact(ContactWrapper.ContactType contactType) {
+        return ContactWrapper.ContactType.ManualPhoneNo == contactType ||
+               ContactWrapper.ContactType.SelectedContact == contactType ||
+               ContactWrapper.ContactType.SelectedPhoneNumber == contactType;
+    }
+
+    /**
+     * Treats the marker value, null and a value made only of whitespace alike as "nothing chosen".
+     */
+    private static boolean isContactValueUnset(String contactValue) {
+        if (contactValue == null) {
+            return true;
+        }
+        String trimmed = contactValue.trim();
+        return trimmed.length() == 0 || trimmed.compareTo(UNSELECTED_CONTACT_MARKER) == 0;
+    }
+
+    /**
+     * A manually typed number needs at least one digit and may otherwise hold only the usual
+     * dialling separators. A leading '+' is allowed, a later one is not.
+     */
+    private static boolean isValidManualPhoneNumber(String contactValue) {
+        if (contactValue == null) {
+            return false;
+        }
+        String trimmed = contactValue.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (MANUAL_PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
     @Override
@@ -112,11 +168,11 @@
     
     @Override
     public final ArrayList getItems() {
-        // Only ManualPhoneNo, SelectedContact and SelectedPhoneNumber produce an item. Every other
-        // type returns null rather than an empty list, so callers must handle null.
-        if (ContactWrapper.ContactType.ManualPhoneNo != this.contactLookupKeyWrapper.contactType &&
-            ContactWrapper.ContactType.SelectedContact != this.contactLookupKeyWrapper.contactType &&
-            ContactWrapper.ContactType.SelectedPhoneNumber != this.contactLookupKeyWrapper.contactType) {
+        // Only ManualPhoneNo, SelectedContact and SelectedPhoneNumber produce an item, and only
+        // once their value is chosen. Every other case returns null rather than an empty list, so
+        // callers must handle null.
+        if (!requiresSpecificContact(this.contactLookupKeyWrapper.contactType) ||
+            isContactValueUnset(this.contactLookupKeyWrapper.contactValue)) {
             return null;
         }
 
